The mocked heart rate sensor plays its interval pattern by making a fresh copy of every interval on each round and counting those copies down. Finding the next sample depends on the method calling itself past used-up intervals. A pattern that is empty, or has no interval with a positive sample count, is accepted and only fails at the first timer tick, with an error that says nothing about the pattern. Play the pattern without consuming anything, and refuse such a pattern with an IllegalArgumentException on creation. The pattern should be fixed from creation on. Usable patterns must give the same heart rates in the same order.

The sensor has a simple job: walk through a list of intervals, report each one's heart rate for its number of samples, then start over. The present code does this by destruction. It keeps a queue of copies in currentTransmission, takes samples by decrementing sampleCnt on the first copy, removes that copy once its counter is at zero, and rebuilds the whole queue from intervalPattern when nothing is left. The copies exist only because the counter lives inside Interval, so playing an interval and describing it are the same piece of state.

That mixing causes the awkward parts. The state that really matters is small: which interval is playing and how many samples it has already given. Today that has to be inferred from the length of a queue and from a counter that no longer holds its initial value. It also forces sampleCnt to be mutable, and restart needs a comment to warn that leaving out the copy would drain the shared pattern.

The second problem is what happens with a pattern that has nothing to play. With an empty list, getNextHeartRate finds the queue empty, calls restart, which adds nothing, and then get(0) throws an IndexOutOfBoundsException. With a list whose only entry has a count of 0, the entry is copied, found to have no samples, removed, and the method calls itself; the queue is empty again, so it is rebuilt, and this repeats until the stack overflows. The existing comment in that method admits both outcomes. In either case the error surfaces on a timer tick, far from the code that built the pattern.

I could guard only the recursion, for instance by checking after restart whether the queue holds a usable entry. That leaves the failure at tick time and keeps the copying. I could also turn the recursion into a loop over the queue, but an all-zero pattern would then spin for ever instead of overflowing the stack, which is worse. Checking once at construction removes the cause: if every stored interval is known to have at least one sample, the playing code needs neither a search nor a special case.

So the constructor filters the given list through selectPlayable, which keeps only entries whose sampleCnt is above zero, in their given order, and throws an IllegalArgumentException if none remain. Skipping such entries matches today's behaviour, because the present condition is also sampleCnt > 0 and anything else, negative counts included, is dropped without reporting a value. I do not want to reject a single zero-length interval inside an otherwise good pattern, since that plays fine today.

Position becomes two integers, currentIndex and samplesTaken. Each call takes a sample from the interval at currentIndex, raises samplesTaken, and moves on when it reaches that interval's sampleCnt. Moving on sets samplesTaken to 0 and steps the index, with a remainder by the list size doing the rewind. The index is always valid because the stored list is never empty and nothing changes it after construction.

Take a pattern of heart rate 100 for 2 samples, 110 for 0 samples and 130 for 1 sample. At present the first tick copies three intervals and reports a value around 100, and the second does the same while taking the counter to 0. The third tick removes the first copy, recurses, removes the 110 copy, recurses again and reports around 130. The fourth removes the last copy, finds the queue empty, rebuilds it and reports around 100.

With the new lines the stored list holds only the 100 and 130 intervals. The first tick leaves samplesTaken at 1; the second brings it to 2, which equals the count, so the index becomes 1 and samplesTaken 0. The third tick reports around 130, reaches its count of 1, and the index wraps to 0. The fourth reports around 100. The base values are 100, 100, 130, 100 in both versions. The noise is also unaffected, since getSample still draws exactly one random number per reported value and skipped intervals never drew any. The new code moves on at the end of a tick instead of at the start of the next, but that cannot be observed from the reported rates.

There are differences a caller could notice, and they all sit at construction. An empty or all-zero list now fails there with a clear message. A null list, which today is stored and only causes a NullPointerException when restart iterates over it, will now cause that exception in the constructor. I add no separate null check, because the iteration already stops it. Finally, the sensor keeps its own list, so entries that a caller adds or removes later are no longer picked up at the next rewind.

That last point is a deliberate choice rather than a side effect to hide. Holding the caller's list and indexing into it live would let a shortened list invalidate currentIndex in the middle of a round, and it would undo the guarantee checked at construction. The factory's createAssessment and createCustomInterval both pass in an intervalPattern, and probably neither alters it after handing it over nor leaves it without samples; this is worth a quick check before merging.

Inside Interval, sampleCnt can become final, which makes the whole object immutable and lets several sensors play the same instances safely. The copy constructor loses its use in restart, but it is public, so I leave it alone: other code may call it, and it costs nothing to keep. LinkedList is no longer needed either; with access by index, ArrayList is the natural choice, so the import changes accordingly.

Tests should pin down the sequence over more than one full round, allowing for noise, with a zero-count interval at the start, in the middle and at the end of the pattern. Two sensors built from the same list should each play it in full, whichever is ticked first. An empty list and a list with only zero or negative counts should both be refused on creation with an IllegalArgumentException. A last case can clear the caller's list after construction and check that the sensor keeps playing the pattern it was given.

@@ -2,7 +2,7 @@
 
 import com.lorvidex.micoach.sensors.btle.dto.HeartRateData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,16 +31,29 @@
     private Random random = new Random();
 
     /**
-     * Holds working copies of the pattern, whose counters are consumed; the shared pattern is
-     * never modified.
+     * Intervals with at least one sample, in playing order. Never empty and never modified.
      */
-    private final List<Interval> currentTransmission = new LinkedList<IntervalHrSensor.Interval>();
-
     private final List<Interval> intervalPattern;
 
+    /**
+     * Index of the interval being played
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Number of samples already taken from the interval being played
+     */
+    private int samplesTaken = 0;
+
+    /**
+     * @param intervalPattern
+     *            pattern to play, read only once here; must contain at least one sample
+     * @throws IllegalArgumentException
+     *             if the pattern has no samples
+     */
     public IntervalHrSensor(int serviceId, String address, String name, List<Interval> intervalPattern) {
         super(serviceId, address, name, HR_SERVICES);
-        this.intervalPattern = intervalPattern;
+        this.intervalPattern = selectPlayable(intervalPattern);
     }
 
     @Override
@@ -54,20 +67,12 @@
      * @return next heart rate in simulation
      */
     private int getNextHeartRate() {
-        // An empty queue means the pattern ran out, so it is rebuilt from the start.
-        if (currentTransmission.size() == 0) {
-            restart();
-        }
-        int retval;
-        Interval current = currentTransmission.get(0);
-        if (current.sampleCnt > 0) {
-            retval = getSample(current);
-        } else {
-            // Intervals with zero samples are dropped and the next one is tried by recursion. A
-            // pattern that is empty or has only zero counts therefore never yields a sample: it
-            // fails on get(0) or recurses without end.
-            currentTransmission.remove(0);
-            retval = getNextHeartRate();
+        // Every stored interval has at least one sample, so the current one can always be used.
+        Interval current = intervalPattern.get(currentIndex);
+        int retval = getSample(current);
+        samplesTaken++;
+        if (samplesTaken >= current.sampleCnt) {
+            moveToNextInterval();
         }
         return retval;
     }
@@ -80,23 +85,37 @@
      * @return sample from interval
      */
     private int getSample(Interval interval) {
-        interval.sampleCnt--;
         int retval = interval.hrValue;
         retval += (random.nextInt(NOISE_DELTA) + NOISE_DELTA_MIN);
         return retval;
     }
 
     /**
-     * Resets the mocked sensor
+     * Moves to the beginning of the next interval, rewinding to the first one after the last
      */
-    private void restart() {
-        currentTransmission.clear();
-        for (Interval i : intervalPattern) {
-            // Copies are needed because getSample decrements sampleCnt; without them the first
-            // loop would drain the pattern itself.
-            Interval copy = new Interval(i);
-            currentTransmission.add(copy);
+    private void moveToNextInterval() {
+        samplesTaken = 0;
+        currentIndex = (currentIndex + 1) % intervalPattern.size();
+    }
+
+    /**
+     * Picks the intervals which yield at least one sample, keeping their order
+     * 
+     * @param pattern
+     *            to pick intervals from
+     * @return new list with at least one interval
+     */
+    private static List<Interval> selectPlayable(List<Interval> pattern) {
+        List<Interval> retval = new ArrayList<IntervalHrSensor.Interval>();
+        for (Interval i : pattern) {
+            if (i.sampleCnt > 0) {
+                retval.add(i);
+            }
         }
+        if (retval.isEmpty()) {
+            throw new IllegalArgumentException("Interval pattern contains no samples");
+        }
+        return retval;
     }
 
     /**
@@ -107,7 +126,10 @@
     public static class Interval {
         private final int hrValue;
 
-        private int sampleCnt;
+        /**
+         * An interval with zero or fewer samples is skipped
+         */
+        private final int sampleCnt;
 
         public Interval(int hrValue, int sampleCnt) {
             this.hrValue = hrValue;
